Chat beans posted to the main bus carry an id and timing fields meant to trace each one back to the packet that produced it, but they are not reliable today. Packet ids are the current time plus a random offset of up to 999, so two packets can share an id, and a later packet can get a smaller id than an earlier one. The per-member beans produced for a room-quit reply (action 202) are posted with no id or timing at all. Every posted bean should carry a distinct, increasing packet id and its full timing.

The service gives every incoming packet an id in onStartCommand, and that id follows the packet all the way to the ChatBean on the main bus. The comment in postChatEvent says what the fields are for: id and createtime lead back to the SdkBean, starttime marks when the ImEvent was built, and prasetime is stamped just before posting. The whole point of that id is to tell beans apart and tie each one to its packet, but the way it is made and the way it is copied both break that.

The id is System.currentTimeMillis() plus random.nextInt(1000). That is not unique. Two packets in the same millisecond collide whenever they draw the same offset. Packets in nearby milliseconds collide too, because time 1000000 with a draw of 42 and time 1000042 with a draw of 0 both give 1000042. It is also not ordered. A packet at 1000000 that draws 900 gets 1000900, and a packet one millisecond later that draws 5 gets 1000006. Anything downstream that sorts or deduplicates by _id will drop or reorder beans, and the random offset is noise on what is otherwise a usable timestamp.

The second gap is stated plainly in the comment before the return in the 202 case. Each quitting member gets a fresh bean from newChatBean, those with a non-empty uid are posted right inside the loop, and then the method returns. The four lines that copy id, createTime and startTime and stamp prasetime at the bottom of postChatEvent never run for those beans. So member-quit beans reach the main bus with whatever ChatBean is constructed with in those fields. They are the only beans in this path that cannot be traced.

For the id, I want to keep its meaning as a millisecond timestamp, because a subscriber might well read it as a rough time. I only need to make it unique and strictly increasing. A static AtomicLong holds the last id handed out. A small nextId(now) returns now if that is past the last id, and last + 1 otherwise. It uses a compareAndSet loop and not updateAndGet, because that lambda method is missing on older Android API levels.

onStartCommand runs on the main thread, so contention is unlikely. The loop still keeps the method safe if it is ever called from elsewhere. Making the counter static, not an instance field, keeps ids unique across service instances in one process. The registration logic already treats the service as something that can be constructed more than once.

I considered a plain counter or a random UUID-style value. Both would be unique, but they would change what the number means to anyone who treats it as a time. Keeping the timestamp also keeps the ids close to createtime. Under a burst the id drifts ahead of the clock by at most the number of packets in that burst, which is well under the old drift of up to 999 ms. With the random offset gone, the Random field has no use left, so it goes, and the java.util.Random import becomes java.util.concurrent.atomic.AtomicLong.

In onStartCommand I read the clock once into a local and use it both for nextId and for createtime. Before, the id and createtime came from two separate clock reads. Now, outside a burst, createtime equals the id, which makes the pairing easier to read in logs. The comment that describes the random offset and its example has to be rewritten, because it would otherwise be false.

For the timing fields, I move the four assignments at the end of postChatEvent into a private static stampTiming(bean, message), placed next to newChatBean. The main path calls it right before the final post. Inside the 202 loop it is called on each per-member bean right before that bean is posted, so each one gets its own prasetime at its own post. The stamping is not copied into the loop; keeping one helper means the two paths cannot drift apart again.

The comment before the return changes to say that no combined bean is posted and that each per-entry bean has already been stamped. The long explanation of the four fields moves onto the helper, so it still reads correctly.

Here are two worked examples. Under the current lines, three packets arriving at 1000000, 1000000 and 1000001 might get 1000900, 1000900 and 1000006: one collision and one inversion. Under the new lines they get 1000000, 1000001 and 1000002, and a fourth packet at 1000500 gets 1000500 again. For a 202 event with id 1000000, createTime 1000000 and startTime 1000004 naming two members, today both beans are posted with unset _id, createtime, starttime and prasetime. Afterwards both carry _id 1000000, createtime 1000000 and starttime 1000004, each with its own prasetime taken at its post.

Nothing else about what is posted changes. The 202 branch still posts only members with a non-empty uid, with action and type 16, and still returns without a combined bean. The other cases set the same type and go through the same final post. The existing logging of the 202 payload stays as it is.

A test should call nextId with the same now several times and check the results are strictly increasing by one. It should call it with an earlier now after a later one and check the id does not go backwards, then call it with a larger now and check it jumps to that value. For postChatEvent, it should post an ImEvent with action 202 whose payload lists two named entries with known id and times. Then it should assert that both beans on the main bus have those id, createtime and starttime values, and a prasetime no earlier than starttime.

@@ -38,7 +38,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,9 +51,10 @@
      */
     private static volatile boolean registered = false;
     /**
-     * Supplies a 0 to 999 offset added to packet ids in onStartCommand.
-     */
-    private Random random = new Random();
+     * Last packet id handed out by nextId. Static so ids stay unique and increasing across
+     * service instances in the same process.
+     */
+    private static final AtomicLong lastId = new AtomicLong();
 
     /**
      * Subscribes this instance to the small-pool bus unless the flag is already set. The
@@ -91,14 +92,16 @@
             Serializable serializable = intent.getSerializableExtra("key8");
             if (serializable != null) {
                 SdkBean sdkBean = new SdkBean();
-                // The id is the current time in milliseconds plus a random 0 to 999. For example,
-                // time 1000000 with a draw of 42 gives id 1000042.
-                sdkBean._id = System.currentTimeMillis() + random.nextInt(1000);
+                long now = System.currentTimeMillis();
+                // The id is the current time in milliseconds, moved forward when needed so every
+                // bean gets a distinct id larger than the one before. For example, two packets at
+                // time 1000000 get ids 1000000 and 1000001, and a third at 1000001 gets 1000002.
+                sdkBean._id = nextId(now);
                 // The extra must be an ImPacket; any other serializable type makes this cast throw
                 // ClassCastException.
                 ImPacket packet = (ImPacket) serializable;
                 sdkBean.packet = packet;
-                sdkBean.createtime = System.currentTimeMillis();
+                sdkBean.createtime = now;
                 // Posting the bean delivers it to onEventAsync on an EventBus background thread,
                 // so packet handling runs off the main thread that onStartCommand runs on.
                 EventBusManager.getInstance().getSmallPoolBus().post(sdkBean);
@@ -108,6 +111,20 @@
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which the null check above handles.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Returns now, or one more than the last id handed out if that is not smaller than now, so
+     * ids never repeat or go backwards even when packets arrive in the same millisecond.
+     */
+    private static long nextId(long now) {
+        while (true) {
+            long last = lastId.get();
+            long next = Math.max(now, last + 1);
+            if (lastId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -331,6 +348,19 @@
     }
 
     /**
+     * Copies the tracing fields from an ImEvent onto a bean about to be posted. id and createtime
+     * trace back to the SdkBean, starttime marks ImEvent creation and prasetime is stamped just
+     * before posting. For example, starttime 200 and prasetime 203 means building the bean took
+     * 3 ms.
+     */
+    private static void stampTiming(ChatBean bean, ImEvent message) {
+        bean._id = message.id;
+        bean.createtime = message.createTime;
+        bean.starttime = message.startTime;
+        bean.prasetime = System.currentTimeMillis();
+    }
+
+    /**
      * Maps an ImEvent action to a ChatBean type and posts the result on the main bus. Action 103
      * becomes type 14, and actions 100 and 10001 keep their action as the type. Action 202 instead
      * produces one bean per named entry. Other actions, including 201, are posted with the type
@@ -361,12 +391,13 @@
                         if (!TextUtils.isEmpty(bean.anchorBean.uid)) {
                             bean.action = 16;
                             bean.type = 16;
+                            stampTiming(bean, message);
                             EventBusManager.getInstance().getMainBus().post(bean);
                         }
                     }
                 }
-                // Returning here means no combined bean is posted for 202, and the per-entry beans
-                // never receive the id or timing fields set below.
+                // Returning here means no combined bean is posted for 202; each per-entry bean
+                // was stamped with the event's id and timing fields just before it was posted.
                 return;
             case 100:
                 bean.type = message.action;
@@ -385,13 +416,7 @@
             default:
                 break;
         }
-        // id and createtime trace back to the SdkBean, starttime marks ImEvent creation and
-        // prasetime is stamped just before posting. For example, starttime 200 and prasetime 203
-        // means building the bean took 3 ms.
-        bean._id = message.id;
-        bean.createtime = message.createTime;
-        bean.starttime = message.startTime;
-        bean.prasetime = System.currentTimeMillis();
+        stampTiming(bean, message);
         EventBusManager.getInstance().getMainBus().post(bean);
     }
 }
